TextCodec repeats itself in several places, which makes it hard to follow and easy to break. The static initializer fills the encode and decode tables with two identical loops. encodeText writes the same punctuation-shift fallback three times and the letter-to-code mapping twice. It compares the text mode against bare numbers with stray char casts, and finishes with a hand-rolled pairing loop. appendPacked and appendBase900Digits collect base-900 digits backwards and then copy them out in reverse. The file should be simplified so each of these is written once. The produced codewords and return values must stay exactly the same.

The file turns text and bytes into sequences of chars that stand for codewords, either base-900 digits or pairs of 30-valued sub-codes. Everything a caller gets depends on the exact chars appended to the StringBuilder and, for encodeText, on the returned table number. So this is a pure restructuring. Every char and every return value has to come out the same as today.

The static initializer has two loops that differ only in which alphabet they read and which table they write. Each one fills the table with -1 and then records, for every positive byte of the alphabet, its index. I want a single private helper that takes the table and the alphabet and does both steps. The initializer then calls it once for encodeTable with primaryAlphabet and once for decodeTable with secondaryAlphabet. The field declarations stay above the static block, so both arrays exist before the helper runs. The public names and types of the four arrays and the charset stay as they are, because other code may read them.

encodeText keeps its mode in an int parameter, charTable, and switches on the literals 0, 1 and 2, with default as punctuation. Some assignments cast to char, as in `charTable = (char) 1`, and others, like `charTable = 2`, do not. The casts do nothing, since the value widens back to int, but they suggest a type change that does not exist. I will introduce private int constants for the four tables: upper, lower, mixed and punctuation, with the values 0 through 3. I will use them as case labels and in the assignments. The parameter stays an int and the `default` branch stays as it is. A caller passing 0 today still lands in the upper-case branch, and any out-of-range value still falls into punctuation mode.

The same two statements appear three times: append '\u001d', then append `(char) decodeTable[originalChar]`. Once in upper mode, once in lower mode and once in mixed mode. That becomes one small helper. Its behaviour must match the inline code exactly, including the case where decodeTable holds -1. There the byte -1 cast to char gives '\uffff', and the helper performs the same cast, so nothing changes. Indexing decodeTable with a char of 128 or more still throws as it does now. I am not adding a guard, because this is a refactor.

Letter mapping is also duplicated. In upper mode a space becomes '\u001a' and any other letter becomes `originalChar - 'A'`. In lower mode a space becomes '\u001a' and a letter becomes `originalChar - 'a'`. Lower mode also has a one-shot shift for upper-case letters that subtracts 'A' after appending '\u001b'. A helper taking the char and the base letter covers all three. In the lower-mode shift branch a space can never arrive, because isLowerOrSpace is tested first and already accepts ' '. So routing that branch through the helper with base 'A' yields the same code for every char that reaches it.

Lower mode also wraps its last two outcomes in an `else { if ... else ... }`, with the else on its own line. That flattens to an else-if chain with the same order of tests, so the mixed-table lookup still comes before the punctuation shift.

I leave the mixed-mode look-ahead exactly as it is, `(pos + i + 1 < count) && (decodeTable[v.charAt(pos + i + 1)] != -1)`. It compares an absolute index with a relative count, which looks odd when pos is not zero. But it decides when the encoder switches into punctuation mode. Changing it would change the output, and that is not part of this task. The same goes for the order of the tests in every branch and for the `--i` re-reads after each latch.

The end of encodeText pairs up the sub-codes. It walks sb and keeps the even-position char in lastV1. At each odd position it appends `lastV1 * 30 + v2`. If the length is odd, it appends the last char times 30 plus 29. The state variable hides a simple rule: take chars two at a time, and pad a lone trailing one with 29. I will move this into a helper that steps `i` by two while `i + 1 < sLen` and appends `sb.charAt(i) * 30 + sb.charAt(i + 1)` cast to char. It then handles the odd tail with `sb.charAt(sLen - 1) * 30 + 29`. With an odd length, the last index is even, which is exactly the char the old code held in lastV1 at that point. With an empty sb, neither version appends anything.

For example, encodeText("Ab", 0, 2, to, 0). The 'A' gives 0. The 'b' is lower case in upper mode, so '\u001b' (27) is appended, the mode becomes lower and 'b' is re-read as 1. The sub-codes are 0, 27, 1. The current code appends 0*30+27 = 27, then pads the odd tail to 1*30+29 = 59, and returns 1. The new code reaches the same sub-codes through the letter helper and the named constants. It pairs them into 27 and 59 and returns the lower-table constant, which is 1.

appendPacked fills `digits` with the least significant base-900 digit at index 0, then loops backwards to append them. It also wraps the while loop in an `if (len >= 6)` that the loop condition already covers. I will write the digits straight into their final slots, from index 4 down to 0, and append the array in one call. I will also drop the redundant guard. Take six bytes 0,0,0,0,0,1. Value is 1. Today digits becomes [1,0,0,0,0] and is emitted reversed as 0,0,0,0,1. The new code stores digits as [0,0,0,0,1] and emits the same sequence. The '\u039c' prefix chosen because 6 % 6 == 0 is untouched, and so is the byte tail.

appendBase900Digits does the same thing with a StringBuilder of unknown length. It also builds `BigInteger.valueOf(0)` only to compare against it. I will test `signum() != 0` instead and append `sb.reverse()`. StringBuilder.reverse treats surrogate pairs specially. But every char here is a remainder below 900, far from the surrogate range, so it is a plain reversal. For "123" the value is 1123, the remainders are 223 and then 1, and the output is 1, 223 both before and after.

I considered naming the sub-codes '\u0019' through '\u001d' as constants too. They mean different things depending on the mode: '\u001c' is commented as a switch to mixed in upper mode and a switch to upper in mixed mode. A single name per value would be misleading, so they stay as literals with their existing comments. One alternative would be a lookup table driven state machine, but that would hide the per-mode rules and make the refactor much harder to check against the current output.

A test should pin the output chars and return value of encodeText for inputs that cover each branch. That means a pure upper string, an upper-to-lower latch, a one-shot upper shift inside lower mode, and even and odd sub-code counts. It should also fix appendPacked for lengths 1, 6 and 7, and appendBase900Digits for a short string and one longer than 44 digits, which spans two chunks.

@@ -15,19 +15,22 @@
 
   public static final Charset charset = StandardCharsets.ISO_8859_1;
 
+  private static final int TABLE_UPPER = 0;
+  private static final int TABLE_LOWER = 1;
+  private static final int TABLE_MIXED = 2;
+  private static final int TABLE_PUNCTUATION = 3;
+
   static {
-    Arrays.fill(encodeTable, (byte) -1);
-    for (int i = 0; i < primaryAlphabet.length; ++i) {
-      byte b = primaryAlphabet[i];
+    fillTable(encodeTable, primaryAlphabet);
+    fillTable(decodeTable, secondaryAlphabet);
+  }
+
+  private static void fillTable(byte[] table, byte[] alphabet) {
+    Arrays.fill(table, (byte) -1);
+    for (int i = 0; i < alphabet.length; ++i) {
+      byte b = alphabet[i];
       if (b > 0)
-        encodeTable[b] = (byte) i;
-    }
-
-    Arrays.fill(decodeTable, (byte) -1);
-    for (int i = 0; i < secondaryAlphabet.length; ++i) {
-      byte b = secondaryAlphabet[i];
-      if (b > 0)
-        decodeTable[b] = (byte) i;
+        table[b] = (byte) i;
     }
   }
 
@@ -42,23 +45,19 @@
     }
 
     int idx = 0;
-    if (len >= 6) {
-      char[] digits = new char[5];
-      while (len - idx >= 6) {
-        long value = 0;
-        for (int i = 0; i < 6; i++)
-          value = (value << 8) + (bytes[idx + i] & 0xFF);
+    char[] digits = new char[5];
+    while (len - idx >= 6) {
+      long value = 0;
+      for (int i = 0; i < 6; i++)
+        value = (value << 8) + (bytes[idx + i] & 0xFF);
 
-        for (int i = 0; i < 5; ++i) {
-          digits[i] = (char) (value % 900);
-          value /= 900;
-        }
+      for (int i = digits.length - 1; i >= 0; --i) {
+        digits[i] = (char) (value % 900);
+        value /= 900;
+      }
+      to.append(digits);
 
-        for (int i = digits.length - 1; i >= 0; --i)
-          to.append(digits[i]);
-
-        idx += 6;
-      }
+      idx += 6;
     }
 
     for (int i = idx; i < len; i++)
@@ -68,7 +67,7 @@
   public static void appendBase900Digits(int start, int len, String v,
                                          StringBuilder to) {
     StringBuilder sb = new StringBuilder(len / 3 + 1);
-    BigInteger b_v, b_divider = BigInteger.valueOf(900), b_zero = BigInteger.valueOf(0);
+    BigInteger b_v, b_divider = BigInteger.valueOf(900);
     int idx = 0;
     while (idx < len) {
       sb.setLength(0);
@@ -77,10 +76,9 @@
       do {
         sb.append((char) b_v.mod(b_divider).intValue());
         b_v = b_v.divide(b_divider);
-      } while (!b_v.equals(b_zero));
+      } while (b_v.signum() != 0);
 
-      for (int i = sb.length() - 1; i>=0; --i)
-        to.append(sb.charAt(i));
+      to.append(sb.reverse());
       idx += part_length;
     }
   }
@@ -93,80 +91,83 @@
     return (ch == ' ') || ((ch >= 'a') && (ch <= 'z'));
   }
 
+  private static void appendLetter(StringBuilder sb, char ch, char base) {
+    if (ch == ' ')
+      sb.append('\u001a'); // space symbol
+    else
+      sb.append((char) (ch - base));
+  }
+
+  private static void appendPunctuationShift(StringBuilder sb, char ch) {
+    sb.append('\u001d');
+    sb.append((char) decodeTable[ch]);
+  }
+
+  private static void appendCodewordPairs(StringBuilder sb, StringBuilder to) {
+    int sLen = sb.length();
+    for (int i = 0; i + 1 < sLen; i += 2)
+      to.append((char) (sb.charAt(i) * 30 + sb.charAt(i + 1)));
+
+    if (sLen % 2 != 0)
+      to.append((char) (sb.charAt(sLen - 1) * 30 + 29));
+  }
+
   public static int encodeText(String v, int pos, int count, StringBuilder to, int charTable) {
     char originalChar;
     StringBuilder sb = new StringBuilder(count);
     for (int i = 0; i < count; ++i) {
       originalChar = v.charAt(pos + i);
       switch (charTable) {
-        case 0: {
+        case TABLE_UPPER: {
           if (isUpperOrSpace(originalChar)) {
-            if (originalChar == ' ')
-              sb.append('\u001a'); // space symbol
-            else {
-              sb.append((char) (originalChar - 'A')); // A..Z
-            }
+            appendLetter(sb, originalChar, 'A'); // A..Z
           } else if (isLowerOrSpace(originalChar)) {
             sb.append('\u001b');
-            charTable = (char) 1; // SWITCH TO LOWERCASE MODE
+            charTable = TABLE_LOWER; // SWITCH TO LOWERCASE MODE
             --i;
           } else if (encodeTable[originalChar] != -1) {
             sb.append('\u001c');
-            charTable = (char) 2; // SWITCH TO MIXEDCASE MODE
+            charTable = TABLE_MIXED; // SWITCH TO MIXEDCASE MODE
             --i;
-          }
-          else {
-            sb.append('\u001d');
-            sb.append((char) decodeTable[originalChar]);
+          } else {
+            appendPunctuationShift(sb, originalChar);
           }
           break;
         }
-        case 1: {
+        case TABLE_LOWER: {
           if (isLowerOrSpace(originalChar)) {
-            if (originalChar == ' ')
-              sb.append('\u001a');
-            else {
-              originalChar -= 'a';
-              sb.append((char) originalChar);
-            }
+            appendLetter(sb, originalChar, 'a'); // a..z
           } else if (isUpperOrSpace(originalChar)) {
             sb.append('\u001b');
-            originalChar -= 'A';
-            sb.append((char) originalChar);
+            appendLetter(sb, originalChar, 'A');
+          } else if (encodeTable[originalChar] != -1) {
+            sb.append('\u001c');
+            charTable = TABLE_MIXED; // SWITCH TO MIXEDCASE MODE
+            --i;
           } else {
-            if (encodeTable[originalChar] != -1) {
-              sb.append('\u001c');
-              charTable = 2; // SWITCH TO MIXEDCASE MODE
-              --i;
-            }
-            else {
-              sb.append('\u001d');
-              sb.append((char) decodeTable[originalChar]);
-            }
+            appendPunctuationShift(sb, originalChar);
           }
           break;
         }
 
-        case 2: {
+        case TABLE_MIXED: {
           byte code = encodeTable[originalChar];
           if (code != -1) {
             sb.append((char) code);
           } else if (isUpperOrSpace(originalChar)) {
             sb.append('\u001c');
-            charTable = 0; // SWITCH TO UPPERCASE MODE
+            charTable = TABLE_UPPER; // SWITCH TO UPPERCASE MODE
             --i;
           } else if (isLowerOrSpace(originalChar)) {
             sb.append('\u001b');
-            charTable = (char) 1; // SWITCH TO LOWERCASE MODE
+            charTable = TABLE_LOWER; // SWITCH TO LOWERCASE MODE
             --i;
           } else if ((pos + i + 1 < count) && (decodeTable[v.charAt(pos + i + 1)] != -1)) {
             sb.append('\u0019');
-            charTable = (char) 3; // SWITCH TO PUNCTUATION MODE
+            charTable = TABLE_PUNCTUATION; // SWITCH TO PUNCTUATION MODE
             --i;
           } else {
-            sb.append('\u001d');
-
-            sb.append((char) decodeTable[originalChar]);
+            appendPunctuationShift(sb, originalChar);
           }
           break;
         }
@@ -178,7 +179,7 @@
             sb.append((char) code);
           } else {
             sb.append('\u001d');
-            charTable = 0; // SWITCH TO UPPERCASE MODE
+            charTable = TABLE_UPPER; // SWITCH TO UPPERCASE MODE
             --i;
           }
           break;
@@ -186,19 +187,7 @@
       }
     }
 
-    int sLen = sb.length();
-    char v2, lastV1 = 0;
-    for (int i = 0; i<sLen; ++i) {
-      if (i%2 != 0) {
-        v2 = sb.charAt(i);
-        lastV1 = (char) (lastV1 * 30 + v2);
-        to.append(lastV1);
-      } else
-        lastV1 = sb.charAt(i);
-    }
-
-    if (sLen % 2 != 0)
-      to.append((char) (lastV1 * 30 + 29));
+    appendCodewordPairs(sb, to);
 
     return charTable;
   }
